The notifications inbox only lets a user mark one notification read, or all of them at once. Someone who wants to clear three entries out of twenty has to tap each one and wait for it. Let the inbox state keep a selection of unread notifications that can be toggled, cleared and marked read together. Entries the server confirms become read and leave the selection. Entries that fail stay selected for another try, and the user gets at most one message for the whole batch. The selection must never keep notifications that have since been read or are gone after a reload.

The inbox currently has two ways to record something as read. markAsRead adds one key to readKeys after the server reports success, and confirmMarkAllAsRead does the same for the whole inbox. The screen calls markAsRead with the stableKey of the tapped item. Nothing covers the middle ground: a user who wants to settle three out of twenty entries either taps three times or marks all twenty, including ones not yet looked at.

NotificationsUiState has no field that could carry such a choice. Its doc comment describes readKeys as the keys that are read and busyKeys as those being marked, and neither can also mean "picked by the user" without breaking what it already says. I therefore want a separate selectedKeys set. I put it last in the constructor with an empty default, so any code that builds the state, by name or by position, keeps compiling and gets the same values as today.

The selection could live in the screen instead, but then the screen would have to notice every read and every reload and correct its own copy. The view model already sees each of those moments inside a state update, so it can change readKeys and selectedKeys in the same copy call. That way, no emitted state shows an item that has just been confirmed as read and is still selected.

toggleSelection removes a key that is already selected. Otherwise it adds the key only if a loaded item has it and isNotificationRead says that item is unread. A null or blank key is ignored, because it cannot identify an item. The parameter is nullable in keeping with markAsRead. clearSelection empties the set, which the screen needs when the user backs out of selecting.

For the batch itself I call setNotificationStatus once per key, one after the other. The special read_all key is wrong here because it would cover entries the user did not pick, and I do not want to assume that the server accepts a list of keys. Starting all the requests at once would finish sooner, but it sends a burst for a large selection. A sequential loop also lets each entry turn read as soon as its own request is confirmed, which keeps the rule in the header comment that local read state never runs ahead of the server.

All keys of the batch go into busyKeys before the first request, and each leaves as its own request ends, whatever the outcome. The batch starts from selectedKeys minus busyKeys, so an entry already being marked is not sent again, and a second call during a running batch finds nothing left to do unless a key of the batch has already failed or the user has picked something new in the meantime. Confirmed keys leave the selection, while failed ones stay in it, so calling markSelectedAsRead again retries exactly those.

Messages need some care. withMessage raises messageId for every non-blank text, so calling it once per failed key would probably make the screen show the same connection error ten times for ten selected entries. I keep the first usable failure text and pass it to withMessage once, after the loop. A fully successful batch passes null and shows nothing, since the entries visibly turn read. If the server refuses a key with a blank message, the loop keeps looking for a later failure that has text.

Take loaded unread items with keys a, b and c. Today, reading a and b but not c means markAsRead("a") and then markAsRead("b"). With the new functions the user toggles a and b, so selectedKeys is {a, b}, and markSelectedAsRead sends both. If a succeeds and b is refused with the message "Try later", readKeys gains a, selectedKeys becomes {b}, busyKeys loses both keys, and messageId rises from 0 to 1 with that one text. The item c is untouched throughout.

The other places that change read state have to respect the selection too. A successful markAsRead("a") now also drops a from selectedKeys, and a successful confirmMarkAllAsRead empties the set. On failure both leave it alone. A successful refresh replaces items and readKeys, so it also keeps only those selected keys that still belong to an unread item in the new feed. If {a, b} is selected and the feed returns b as read and a as unread, {a} remains. Without this, a batch could later send keys for entries that are no longer in the inbox.

Tests should pin down the mixed batch above, two failures with text raising messageId by only one, a read or unknown key being ignored by toggleSelection, and the pruning after a refresh. They should also check that a failed markAsRead leaves the selection as it was. The two existing marking functions keep their signatures, so the current callers are unaffected. The screen still needs its own controls for selecting, which is probably a separate piece of work, and until it has them selectedKeys simply stays empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification inbox and marks entries read on the server, publishing everything through
  * one NotificationsUiState flow. refresh replaces the items and the server's read set, while
- * markAsRead and confirmMarkAllAsRead add keys to readKeys only after the server reports success,
- * so local read state never runs ahead of a confirmed update. Each action reads the session token
- * from AppPreferences at the moment it runs. Any text the user should see goes through
+ * markAsRead, markSelectedAsRead and confirmMarkAllAsRead add keys to readKeys only after the
+ * server reports success, so local read state never runs ahead of a confirmed update. Each of these
+ * reads the session token from AppPreferences at the moment it runs. The selection is local only
+ * and loses a key once its entry is read or gone. Any text the user should see goes through
  * withMessage, which raises messageId so the screen can react even to a repeated text.
  */
 package com.galvirel.app.feature.profile
@@ -33,7 +34,8 @@
 /**
  * The inbox. readKeys holds the stable keys read on the server or marked here, busyKeys those
  * being marked. canManage is true with a session token, which marking needs. A new message comes
- * with a new messageId, so the same text can be shown twice.
+ * with a new messageId, so the same text can be shown twice. selectedKeys holds the unread entries
+ * the user picked to mark together.
  */
 data class NotificationsUiState(
     val isLoading: Boolean = true,
@@ -46,6 +48,7 @@
     val canManage: Boolean = false,
     val message: String? = null,
     val messageId: Long = 0L,
+    val selectedKeys: Set<String> = emptySet(),
 ) {
     /**
      * Recounted on every read: with 5 items, of which 2 are read on the server and 1 more has its
@@ -95,6 +98,11 @@
                             isRefreshing = false,
                             items = feed.items,
                             readKeys = feed.readByUser,
+                            // Only entries that are still in the inbox and unread stay selected.
+                            selectedKeys = it.selectedKeys intersect feed.items
+                                .filterNot { item -> isNotificationRead(item, feed.readByUser) }
+                                .map(AppNotification::stableKey)
+                                .toSet(),
                             canManage = token.isNotBlank(),
                         )
                     }
@@ -135,6 +143,7 @@
                 state.copy(
                     busyKeys = state.busyKeys - key,
                     readKeys = if (success) state.readKeys + key else state.readKeys,
+                    selectedKeys = if (success) state.selectedKeys - key else state.selectedKeys,
                 ).withMessage(
                     result.fold(
                         onSuccess = { update -> update.message.takeUnless { update.success } },
@@ -146,6 +155,57 @@
     }
 
     /**
+     * Selects a loaded unread notification, or deselects it if it is already selected.
+     */
+    fun toggleSelection(key: String?) {
+        if (key.isNullOrBlank()) return
+        _uiState.update { state ->
+            when {
+                key in state.selectedKeys -> state.copy(selectedKeys = state.selectedKeys - key)
+                state.items.any { it.stableKey == key && !isNotificationRead(it, state.readKeys) } ->
+                    state.copy(selectedKeys = state.selectedKeys + key)
+                else -> state
+            }
+        }
+    }
+
+    fun clearSelection() {
+        _uiState.update { it.copy(selectedKeys = emptySet()) }
+    }
+
+    /**
+     * Marks the selected notifications read on the server, one by one. Those that fail stay
+     * selected, and only the first failure text is shown.
+     */
+    fun markSelectedAsRead() {
+        val keys = _uiState.value.run { selectedKeys - busyKeys }
+        if (keys.isEmpty()) return
+        viewModelScope.launch {
+            _uiState.update { it.copy(busyKeys = it.busyKeys + keys) }
+            val token = preferences.session.first().userToken
+            var failureText: String? = null
+            for (key in keys) {
+                val result = runCatching { repository.setNotificationStatus(token, key) }
+                val success = result.getOrNull()?.success == true
+                if (!success && failureText.isNullOrBlank()) {
+                    failureText = result.fold(
+                        onSuccess = { update -> update.message },
+                        onFailure = { error -> userMessageOr(tx("data.f9e28b", "خطا در بروزرسانی اعلان."), error) },
+                    )
+                }
+                _uiState.update { state ->
+                    state.copy(
+                        busyKeys = state.busyKeys - key,
+                        readKeys = if (success) state.readKeys + key else state.readKeys,
+                        selectedKeys = if (success) state.selectedKeys - key else state.selectedKeys,
+                    )
+                }
+            }
+            _uiState.update { it.withMessage(failureText) }
+        }
+    }
+
+    /**
      * Marks every notification read on the server, once the user confirmed it.
      */
     fun confirmMarkAllAsRead() {
@@ -160,6 +220,7 @@
                 val success = result.getOrNull()?.success == true
                 state.copy(
                     isMarkingAll = false,
+                    selectedKeys = if (success) emptySet() else state.selectedKeys,
                     readKeys = if (success) {
                         // On success every loaded item with a non-blank stable key joins readKeys;
                         // items keyed a, b and one blank add a and b, and the blank one counts as
